In the theme's type scale, body and label each wrap a Typography style that bodySmall and labelMedium already wrap, although the comment calls them alternative names. Make them true aliases, as title is, so the names cannot drift apart. Keep every name and style.

The comment above title says that title, body and label are titleMedium, bodySmall and labelMedium under other names. Only title is written that way: it is assigned from titleMedium. The other two call ym4 again, body on typography.bodySmall and label on typography.labelMedium, and the same two calls appear again for bodySmall and labelMedium. If someone changes the style behind bodySmall, body silently keeps the old one, and the comment becomes false without any compile error.

I assign body from bodySmall and label from labelMedium. Kotlin runs property initialisers in textual order, and the compiler rejects an initialiser that reads a property declared further down. The aliases therefore cannot stay above titleSmall, so I place them right after labelMedium, where all three of their sources are already initialised. I move title with them, because one comment covers the group. Moving bodySmall and labelMedium up instead would also compile, but it would mix the scale's own names with the aliases. Turning the aliases into getters is worse: Java code reads these as fields, for example typography.label in MihomoScreenContent, so @JvmField has to stay.

Take a Typography whose bodySmall is some style S. Today body and bodySmall are two separate ym4 objects, each built from S. Afterwards there is one ym4 built from S, and both names refer to it. The same holds for label and labelMedium. The style a caller gets is the same; the only difference is object identity, since body and bodySmall are now the same instance. That is already the case for title and titleMedium, so sharing is probably harmless, but it is worth checking that nothing mutates a ym4 after reading it.

A test should build Type from a Typography with distinct styles and assert that title, body and label are the same instances as titleMedium, bodySmall and labelMedium. That pins the aliasing itself, which a comparison of style values would not.

@@ -74,16 +74,6 @@
         @JvmField
         val titleMedium = ym4(typography.titleMedium)
 
-        /** titleMedium, bodySmall and labelMedium under the names version A's connection row (MihomoScreenContent) reads. */
-        @JvmField
-        val title = titleMedium
-
-        @JvmField
-        val body = ym4(typography.bodySmall)
-
-        @JvmField
-        val label = ym4(typography.labelMedium)
-
         @JvmField
         val titleSmall = ym4(typography.titleSmall)
 
@@ -95,6 +85,16 @@
 
         @JvmField
         val labelMedium = ym4(typography.labelMedium)
+
+        /** titleMedium, bodySmall and labelMedium under the names version A's connection row (MihomoScreenContent) reads. */
+        @JvmField
+        val title = titleMedium
+
+        @JvmField
+        val body = bodySmall
+
+        @JvmField
+        val label = labelMedium
 
         @JvmField
         val titleLarge = ym4(typography.titleLarge)
